The four default intrinsic size queries that take an IntrinsicScope each spell out the same measurement by hand. Every one repeats which dimension goes into the constraints, which number goes with it, and whether the width or the height is read back. Those choices must agree, yet nothing ties them together, so one slip gives a quietly wrong size. We want the rule that links the queried dimension to its constraints and its result stated once for this group. All four queries must keep their signatures and return what they return today, and the IntrinsicContext group stays as it is.

Each of the four IntrinsicScope defaults does the same job in two dense statements. It wraps the measurable in an IntrinsicWrapper with a MinMax, a WidthHeight and the byte 1, then calls measure with a fresh IntrinsicsScope and inline constraints, and reads one dimension from the result. Only two things really vary between them: whether the query is Min or Max, and whether it asks for Width or Height.

The trouble is that the Width or Height choice is written three times per method. It appears as the WidthHeight tag, as the argument slot and trailing number given to ConstraintsFactory.create, and as the getter at the end of the line. A height query needs WidthHeight.Height, the width in the second slot with 13, and getHeight. A width query needs WidthHeight.Width, the height in the fourth slot with 7, and getWidth. All of these are plain ints and calls of the same shape, so the compiler accepts a mismatched set without complaint, and the node simply reports a wrong size.

I want the tag to decide the other two. One private method on the interface, measureIntrinsic, takes the scope, the measurable, the MinMax, the WidthHeight and the given size. It derives both the constraints and the getter from a single comparison with WidthHeight.Height. Each public default then shrinks to one call that says only what is being asked, which also makes the four easy to compare by eye.

Two examples show that nothing moves. For minIntrinsicHeight with a width of 300, the present line builds create(0, 300, 0, 0, 13) and returns getHeight. In the new form the tag is WidthHeight.Height, so the first branch builds the same create(0, 300, 0, 0, 13) and getHeight is read. For maxIntrinsicWidth with a height of 120, the present line builds create(0, 0, 0, 120, 7) and returns getWidth. The new form takes the other branch, with identical arguments and the same getter.

I considered folding the IntrinsicContext group into the same method and decided against it. The header comment says that three of its methods measure through a MeasureBlock with a byte tag while maxIntrinsicHeight calls measure directly, so a shared path would need either a block parameter that one caller lacks or a change in how those three measure. I have no reason to believe that dropping the block is harmless, and this work should not depend on it. Another route, having the IntrinsicScope defaults delegate to the IntrinsicContext overloads, would change the types involved and send three of them through the block, so I leave that alone too.

The method should be private because it is only plumbing. Node classes such as IntrinsicSizeNode and SizeClampNode implement this interface, and a default method would offer them one more thing to override or call by mistake. A private interface method is not inherited, so it cannot clash with a name in an implementer. It does need Java 9 or later as the source level, which still has to be checked against the build settings. The call to measure inside it dispatches to the node's own implementation, just as it does from the defaults now.

Edge values need no special handling: zero or Integer.MAX_VALUE goes into the same slot as before, and whatever create does with it still applies. One small ordering difference exists. The constraints are now computed before the IntrinsicsScope is constructed rather than after it. That could matter only if both steps failed in the same call, and then only for which exception surfaces. The header sentence about this group should mention the shared step, and the remark about inline constraints in minIntrinsicHeight stops being true, so its useful half belongs with the new method.

A test should use a small node whose measure records the constraints it receives and returns a result with different width and height, say 40 by 70. Running all four queries through it pins that height queries return 70 and width queries return 40, and that the constraints equal the matching create call. It should also check that the layout direction of the scope handed to measure equals the caller's, since that value passes through the shared method as well.

@@ -5,7 +5,8 @@
  * pass in an IntrinsicsScope that keeps the caller's layout direction, and returns the width or
  * height of the resulting MapOverlay. In the first group, three methods measure through a
  * MeasureBlock around this, with byte tag 0, 1 or 2, while maxIntrinsicHeight calls measure
- * directly. The IntrinsicScope group always calls measure directly.
+ * directly. The IntrinsicScope group shares one private method, which always calls measure
+ * directly and picks the constraints and the returned dimension from the WidthHeight tag.
  */
 package unnamed;
 
@@ -50,24 +51,39 @@
     // The same four default intrinsics for nodes that declare them over IntrinsicScope and
     // IntrinsicMeasurable (IntrinsicSizeNode).
     default int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int width) {
-        // Builds its constraints inline, with the same arguments as the matching IntrinsicContext
-        // overload.
-        IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, MinMax.Min, WidthHeight.Height, (byte) 1);
-        return measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), wrapper, ConstraintsFactory.create(0, width, 0, 0, 13)).getHeight();
+        return measureIntrinsic(scope, measurable, MinMax.Min, WidthHeight.Height, width);
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
-        IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, MinMax.Max, WidthHeight.Width, (byte) 1);
-        return measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), wrapper, ConstraintsFactory.create(0, 0, 0, height, 7)).getWidth();
+        return measureIntrinsic(scope, measurable, MinMax.Max, WidthHeight.Width, height);
     }
 
     default int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
-        IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, MinMax.Min, WidthHeight.Width, (byte) 1);
-        return measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), wrapper, ConstraintsFactory.create(0, 0, 0, height, 7)).getWidth();
+        return measureIntrinsic(scope, measurable, MinMax.Min, WidthHeight.Width, height);
     }
 
     default int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int width) {
-        IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, MinMax.Max, WidthHeight.Height, (byte) 1);
-        return measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), wrapper, ConstraintsFactory.create(0, width, 0, 0, 13)).getHeight();
+        return measureIntrinsic(scope, measurable, MinMax.Max, WidthHeight.Height, width);
+    }
+
+    /**
+     * Runs one intrinsic query of the IntrinsicScope group with this node's own measure.
+     *
+     * The widthHeight tag names the dimension being asked for, and givenSize is the size of the
+     * other one. A height query passes givenSize as the width and reads the height of the result.
+     * A width query passes it as the height and reads the width. The constraints take the same
+     * arguments as in the matching IntrinsicContext overload.
+     */
+    private int measureIntrinsic(IntrinsicScope scope, IntrinsicMeasurable measurable, MinMax minMax, WidthHeight widthHeight, int givenSize) {
+        IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, minMax, widthHeight, (byte) 1);
+        boolean heightQuery = widthHeight == WidthHeight.Height;
+        long constraints;
+        if (heightQuery) {
+            constraints = ConstraintsFactory.create(0, givenSize, 0, 0, 13);
+        } else {
+            constraints = ConstraintsFactory.create(0, 0, 0, givenSize, 7);
+        }
+        MapOverlay result = measure(new IntrinsicsScope(scope, scope.getLayoutDirection()), wrapper, constraints);
+        return heightQuery ? result.getHeight() : result.getWidth();
     }
 }
